Pressing the back key on a book dialog closes it through the platform's cancel path, so onDismissRequested never runs. Any subclass that relies on that hook, for example to resume play or record that the player saw the message, misses it whenever the player backs out instead of tapping OK. Back should close the dialog the same way OK does, with the hook running first. Callers should also be able to make a dialog that only OK can close, such as an important message the player must acknowledge. Existing callers keep compiling unchanged and get back-to-close by default.

Today the dialog has two ways to close. The OK button gets a BookDialogOkListener in setupOkButton. That listener calls onDismissRequested, and per the class comment it dismisses the dialog afterwards. The other way is the back key. onKeyDown only intercepts KEYCODE_MENU and passes every other key to super.onKeyDown. The constructor only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so the dialog stays cancelable by back. Back therefore takes the platform's default route, which cancels the dialog. Cancelling dismisses it without ever touching onDismissRequested.

That is the gap. onDismissRequested is protected and empty so subclasses can hook the moment the player is done with the message. The hook only fires for one of the two exits. For an achievement popup built through the Achievement2 constructor, a player who taps OK triggers the hook, but a player who presses back does not. Nothing in the class warns a subclass author about this.

The cleanest place to fix it is an override of onBackPressed. On the platform versions this code targets, Dialog probably routes the back key through onBackPressed from its key-up handling, and the default implementation calls cancel. Overriding it lets me run onDismissRequested and then dismiss, mirroring what the OK listener does.

I considered handling KEYCODE_BACK next to the existing MENU check in onKeyDown. Dialog's own back handling starts key tracking on key-down and only acts on key-up, though. Consuming the key-down there would suppress that behaviour by accident rather than on purpose, and it is harder to read. onBackPressed expresses the intent directly. I also considered setCancelable(false) for the "OK only" case, but that gives no way to run the hook when back is allowed. One flag checked in onBackPressed covers both cases.

The option needs to be reachable both at construction and afterwards. The existing three-argument constructor delegates to a new four-argument one, passing true, so it keeps today's "back closes" behaviour. The achievement constructor still chains through the three-argument one, so the existing call sites compile and behave as before, apart from the hook now running. A plain setter lets subclasses or callers change their mind before showing the dialog. The field is a private boolean assigned in the four-argument constructor. The class header comment says only OK goes through onDismissRequested, which will no longer be true, so I update it to mention back and the option.

Here is an example. A plain BookDialog(zoo, "Hello\\nworld", "img/a.png") is shown and the player presses back. Today the dialog closes via cancel and onDismissRequested is not called. With the new override, onDismissRequested is called once and then dismiss runs, which is the same sequence as tapping OK.

The same dialog built with the four-argument constructor and false behaves differently. Pressing back does nothing, the dialog stays on screen, and the hook does not run. Tapping OK still works exactly as now, because setupOkButton and the listener are unchanged. The message text, with the literal backslash-n turned into a line break, and the image are loaded in show() as before.

There are some edge cases. Closing through dismiss instead of cancel means an OnCancelListener set on the dialog will no longer fire on back. The achievement popup and the test just construct the dialog and call show, so probably nothing sets one. The MENU swallowing in onKeyDown stays as it is. Touching outside still does nothing because setCanceledOnTouchOutside(false) is untouched. If a subclass's onDismissRequested throws, the dialog stays open, the same as with OK. When back is disabled, the override returns before calling super, so the cancel path is never reached.

A test should pin down three things. First, with the default constructors, pressing back on a subclass that counts onDismissRequested calls closes the dialog and records exactly one call. Second, after setBackClosesDialog(false), back leaves the dialog showing and the count at zero, while OK still closes it and records one call. Third, the four-argument constructor with false behaves the same as the setter. The existing PopupDialogsTest case, which builds the liger achievement dialog and shows it, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with an image and an OK button, built either from explicit text and an
  * image path or from an achievement's completion description and image. Text and image are applied
- * in show(), after the layout exists, and OK goes through onDismissRequested, which subclasses may
- * override, before dismissing.
+ * in show(), after the layout exists. OK, and the back key unless the caller turns that off, go
+ * through onDismissRequested, which subclasses may override, before dismissing, so the dialog never
+ * closes without that hook running.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -21,6 +22,8 @@
   protected ZooActivity activity;
   private String messageText;
   private String filePath;
+  // Whether the back key closes the dialog; when false only the OK button does.
+  private boolean backClosesDialog;
 
   public BookDialog(ZooActivity activity,
                     com.vallalix.android.tapzoo.model.Achievement2 goal) {
@@ -30,9 +33,18 @@
   }
 
   public BookDialog(ZooActivity activity, String message, String imagePath) {
+    this(activity, message, imagePath, true);
+  }
+
+  /**
+   * @param backClosesDialog whether the back key closes the dialog; when false only OK does.
+   */
+  public BookDialog(ZooActivity activity, String message, String imagePath,
+                    boolean backClosesDialog) {
     super(activity);
     this.setCanceledOnTouchOutside(false);
     this.activity = activity;
+    this.backClosesDialog = backClosesDialog;
     // Turns each literal backslash-n sequence into an HTML line break, because the text is later
     // rendered with Html.fromHtml; a null message throws here.
     messageText = message.replace("\\n", "<br/>");
@@ -45,6 +57,14 @@
   }
 
   protected void onDismissRequested() {
+  }
+
+  /**
+   * Chooses whether the back key closes the dialog. When it does, onDismissRequested runs first,
+   * just as for the OK button; when it does not, back is ignored and only OK closes the dialog.
+   */
+  public void setBackClosesDialog(boolean backClosesDialog) {
+    this.backClosesDialog = backClosesDialog;
   }
 
   public TextView getMessageView() {
@@ -72,6 +92,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!backClosesDialog) {
+      // Only the OK button may close this dialog.
+      return;
+    }
+    // Close the same way OK does instead of cancelling, so the hook is not skipped.
+    onDismissRequested();
+    dismiss();
+  }
+
+  @Override
   public void show() {
     super.show();
     // The layout is set in onCreate, which Dialog runs on the first show, so these views can only
